The guide game test only counts how many providers ship an astor_guidebook recipe. If exactly one recipe loads but it belongs to a different namespace than the one selected as primary provider, the test still passes whenever this mod is not that primary. Nothing checks that the selected primary is a known provider namespace. Nothing checks that refreshing a guide's pages a second time leaves the book stable. The tests should catch a guide and a recipe that disagree about ownership, an unknown primary, and pages that drift or pile up on repeated refreshes.

Today a single game test does all the work. It looks up the guide item by `GUIDE_ID` and asserts it is an `AstorGuideBootstrap.GuidebookItem`. It builds a stack, calls `refreshPages`, and checks the written-book component: page count against `expectedPageCount()` and the author "PriroFen". It then walks `PROVIDERS`, counts how many of those namespaces have an `astor_guidebook` recipe in the server's recipe manager, and asserts the count is exactly 1. Last, it asserts that the local recipe exists exactly when `primaryProvider()` is "soulforgedarsenal".

The count check says nothing about which provider won. Suppose the primary is "mimicecology" but the single loaded recipe is "nightfallsiege:astor_guidebook". The count is 1, so that assertion passes. The local recipe is absent, and the primary is not "soulforgedarsenal", so the last assertion passes too. The guide and the recipe disagree about who owns the unified volume, and the test is green. The last assertion only pins down this mod's own side of the relationship.

To close that gap, the loop should remember which namespaces were found, not just how many. Once the size is confirmed as 1, the single entry must equal `primaryProvider()`. `GameTestHelper.assertTrue` throws on failure, so after the size assertion, reading element 0 is safe. The existing message "Expected exactly one active guide recipe, found " + count keeps its text, with the count now coming from the list size. The new failure message names both the active namespace and the selected primary, which makes a mismatch easy to diagnose. In the example above, the new lines fail with "Active guide recipe comes from nightfallsiege but the selected primary provider is mimicecology". When primary and recipe agree, for example both "huntersledger", the list is one element long, matches, and the test continues to the local-recipe check as before.

I move the collection into a private static helper that returns the list of active namespaces. I could inline it, but the loop body with its `ResourceKey` construction is the noisiest part of the test. A named helper keeps the main test readable. Iteration order follows `PROVIDERS`, so any message built from the list is deterministic.

A second gap is the primary itself. If `primaryProvider()` returned a namespace outside `PROVIDERS`, or null, the recipe count would be 0 and the first test would fail with a count message, which hides the real cause. A small separate test asserts that the primary is non-null and contained in `PROVIDERS`, with a message that prints the offending value. A separate test fails in isolation and points straight at the selection logic rather than at recipe loading.

The third gap is refresh stability. The comment in the first test says pages are filled in only by the refresh. That makes `refreshPages` the natural thing to call again whenever a guide is shown or updated, so it must not append duplicate sections or reorder them. A new test refreshes the same stack twice. It asserts that both reads have a component, that the page count after the second refresh still equals `expectedPageCount()`, and that the page lists are equal. The page entries are records around components, so list equality compares the actual page text. If the refresh appended instead of replacing, the second read would have twice the expected count and the test would fail on the count message.

Both page-related tests need a freshly registered guide stack, so I extract the lookup-and-assert into a helper that returns the `ItemStack`. The `orElse(null)` comment moves with it and stays true: a missing item still fails the `instanceof` assertion with "PriroFen guide item was not registered". The first test keeps its order of operations: build the stack, refresh, then read the component.

I update the Javadoc on `PROVIDERS` so it states the stronger invariant: the single active recipe should come from the selected primary. `ArrayList` becomes the one new import. No existing assertion is loosened. The count check, the author check, the page count check and the local-recipe check all remain with their original messages. Every test keeps the "empty" template and a 20-tick timeout, and the class annotations are untouched.

@@ -2,6 +2,7 @@
 
 import dev.prirofen.generatedguide.soulforgedarsenal.AstorGuideBootstrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -23,7 +24,7 @@
 public final class AstorGuideGameTests {
     /**
      * Namespaces that may each ship an astor_guidebook recipe; exactly one should be active at a
-     * time.
+     * time, and it should be the selected primary provider.
      */
     private static final List<String> PROVIDERS = List.of(
             "huntersledger",
@@ -43,13 +44,7 @@
 
     @GameTest(template = "empty", timeoutTicks = 20)
     public static void unifiedGuideUsesOneDynamicVolume(GameTestHelper helper) {
-        // orElse(null) lets a missing item fail the assertion below, since instanceof is false for
-        // null.
-        Item item = BuiltInRegistries.ITEM.getOptional(AstorGuideBootstrap.GUIDE_ID).orElse(null);
-        helper.assertTrue(item instanceof AstorGuideBootstrap.GuidebookItem,
-                "PriroFen guide item was not registered");
-
-        ItemStack guide = new ItemStack(item);
+        ItemStack guide = newGuideStack(helper);
         // Pages are filled in only by this refresh, so the component is read after it.
         AstorGuideBootstrap.refreshPages(guide);
         WrittenBookContent content = guide.get(DataComponents.WRITTEN_BOOK_CONTENT);
@@ -59,18 +54,16 @@
         helper.assertTrue("PriroFen".equals(content.author()),
                 "Guide author metadata is missing");
 
-        int loadedRecipes = 0;
-        for (String provider : PROVIDERS) {
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath(provider, "astor_guidebook");
-            ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, id);
-            if (helper.getLevel().getServer().getRecipeManager().byKey(key).isPresent()) {
-                loadedRecipes++;
-            }
-        }
+        List<String> activeProviders = activeGuideProviders(helper);
         // Zero means no provider supplied the recipe, and more than one means duplicate guide
         // recipes are loaded.
-        helper.assertTrue(loadedRecipes == 1,
-                "Expected exactly one active guide recipe, found " + loadedRecipes);
+        helper.assertTrue(activeProviders.size() == 1,
+                "Expected exactly one active guide recipe, found " + activeProviders.size());
+        // The single loaded recipe must come from the selected primary provider, otherwise the guide
+        // and the recipe disagree about who owns the unified volume.
+        helper.assertTrue(activeProviders.get(0).equals(AstorGuideBootstrap.primaryProvider()),
+                "Active guide recipe comes from " + activeProviders.get(0)
+                        + " but the selected primary provider is " + AstorGuideBootstrap.primaryProvider());
 
         ResourceKey<Recipe<?>> localKey = ResourceKey.create(Registries.RECIPE, AstorGuideBootstrap.GUIDE_ID);
         boolean localRecipe = helper.getLevel().getServer().getRecipeManager()
@@ -82,4 +75,48 @@
                 "Local guide recipe does not match selected primary provider");
         helper.succeed();
     }
+
+    @GameTest(template = "empty", timeoutTicks = 20)
+    public static void primaryProviderIsKnownNamespace(GameTestHelper helper) {
+        String primary = AstorGuideBootstrap.primaryProvider();
+        helper.assertTrue(primary != null && PROVIDERS.contains(primary),
+                "Selected primary provider " + primary + " is not a known guide namespace");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", timeoutTicks = 20)
+    public static void refreshingGuideTwiceKeepsSamePages(GameTestHelper helper) {
+        ItemStack guide = newGuideStack(helper);
+        AstorGuideBootstrap.refreshPages(guide);
+        WrittenBookContent first = guide.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        AstorGuideBootstrap.refreshPages(guide);
+        WrittenBookContent second = guide.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        helper.assertTrue(first != null && second != null, "Guide has no written-book component");
+        helper.assertTrue(second.pages().size() == AstorGuideBootstrap.expectedPageCount(),
+                "Guide page count changed after a second refresh");
+        helper.assertTrue(first.pages().equals(second.pages()),
+                "Guide pages differ between refreshes");
+        helper.succeed();
+    }
+
+    private static ItemStack newGuideStack(GameTestHelper helper) {
+        // orElse(null) lets a missing item fail the assertion below, since instanceof is false for
+        // null.
+        Item item = BuiltInRegistries.ITEM.getOptional(AstorGuideBootstrap.GUIDE_ID).orElse(null);
+        helper.assertTrue(item instanceof AstorGuideBootstrap.GuidebookItem,
+                "PriroFen guide item was not registered");
+        return new ItemStack(item);
+    }
+
+    private static List<String> activeGuideProviders(GameTestHelper helper) {
+        List<String> active = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath(provider, "astor_guidebook");
+            ResourceKey<Recipe<?>> key = ResourceKey.create(Registries.RECIPE, id);
+            if (helper.getLevel().getServer().getRecipeManager().byKey(key).isPresent()) {
+                active.add(provider);
+            }
+        }
+        return active;
+    }
 }
